The push step in this example waits a fixed five seconds for a notification and then prints only the first one. On a slow machine it fails early, with an index error that does not say why. It should be possible to set the wait when running the example, to get a failure message that names the wait, and to see every notification that arrived.

Today the push part of the example polls the ShadowNotificationManager in a loop of at most 50 rounds of Thread.sleep(100), so at most five seconds. It then stops the server and calls getAllNotifications().get(0). The comments state both facts: the wait is 50 × 100 ms, and get(0) throws if nothing came. The polling service runs off the main thread. How long it takes depends on the machine and on the local PushServer, so a fixed five seconds is a guess the person running the example cannot change without editing the source. When the guess is too short, the only sign is an IndexOutOfBoundsException from get(0), which says nothing about a timeout. And if the service posts more than one notification, the example hides the rest.

I want the wait to be a run-time option, and a JVM system property fits best. The example already runs through a single mvn test -Dtest=HostsExample command, and surefire hands -D user properties on to the test JVM. Long.getLong("hosts.pushWaitMs", 5000L) reads the property, keeps five seconds as the default, and needs no new imports. A constant would still mean editing the file. A JUnit timeout would only turn a slow run into a different failure. The usage line in the class Javadoc is the natural place to document the property, next to the existing run instruction.

The loop counts elapsed milliseconds in steps of 100 instead of rounds. It keeps running while waited < waitMs and no notification exists. With no property set, waitMs is 5000 and waited takes the values 0, 100, … 4900, so there are exactly 50 sleeps, the same as now. With -Dhosts.pushWaitMs=12000 there are up to 120 sleeps. A value of 0 or below skips the loop and checks at once, which is a fair reading of "don't wait". A value that is not a number makes Long.getLong fall back to the default. The comment above the loop has to change, because "at most 50 × 100 ms = 5 s" would no longer hold. The comment about get(0) throwing has to go as well.

The empty case stays a failure but becomes a clearer one. If getAllNotifications() is empty, the example throws an AssertionError such as "no notification within 5000 ms" instead of the bare index error. So the run still fails whenever push delivers nothing, as before. Each notification is then printed in the same "通知: ticker | title | text" form as today, one line per notification, so a run that gets one notification prints exactly what it prints now.

Nothing else in the example depends on the variable named notification. The notice-dialog part further down uses its own locals, so the loop variable can stay local to the printing loop. When checking the result, I would look for three things: a default run behaves as before, a run with a large hosts.pushWaitMs waits longer before giving up, and a run with the server stopped fails with the new message.

@@ -41,6 +41,7 @@
 /**
  * 例子：只扮演宿主（游戏的 Unity 脚本、Android 系统、平台 SDK）调用本工程，打印得到的结果。
  * 运行：mvn -q test -Dtest=HostsExample（名字不合 surefire 的默认模式，不在测试集中）
+ * 推送通知的等待时间可用 -Dhosts.pushWaitMs=毫秒 调整，默认 5000。
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostsExample {
@@ -73,15 +74,22 @@
 		ShadowLooper.idleMainLooper();
 		Robolectric.buildService(MFPushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// The service polls off the main thread; this waits at most 50 × 100 ms = 5 s.
-		for (int i = 0; i < 50 && notifications.size() == 0; i++) {
+		// The service polls off the main thread; this waits in 100 ms steps up to hosts.pushWaitMs
+		// (default 5000 ms, i.e. 50 steps).
+		long waitMs = Long.getLong("hosts.pushWaitMs", 5000L);
+		for (long waited = 0; waited < waitMs && notifications.size() == 0; waited += 100) {
 			Thread.sleep(100);
 		}
 		server.stop();
-		// get(0) throws if no notification came within that time.
-		Notification notification = notifications.getAllNotifications().get(0);
-		System.out.println("通知: " + notification.tickerText + " | " + shadowOf(notification).getContentTitle()
-				+ " | " + shadowOf(notification).getContentText());
+		List<Notification> received = notifications.getAllNotifications();
+		if (received.isEmpty()) {
+			throw new AssertionError("no notification within " + waitMs + " ms");
+		}
+		// Every notification that arrived, one line each.
+		for (Notification notification : received) {
+			System.out.println("通知: " + notification.tickerText + " | " + shadowOf(notification).getContentTitle()
+					+ " | " + shadowOf(notification).getContentText());
+		}
 
 		// 平台 SDK：两条公告
 		PlatformSdk.getInstance().setContext(activity);
